An objective's data type field is meant to hold a type id and a field name joined by a dot, but the two data getters do not cope with an incomplete value, and they disagree about it. A string holding only dots makes `getDataType` throw. A string with nothing before the dot gives no type, yet `getDataField` still searches for the field.

Both getters should read the string the same way. A missing type should give null from both, and a missing field name should give a null field while the type still resolves. Complete values, and a type id with no dot, must resolve as they do today.

The data type field is one string carrying two names, and two getters each take it apart in their own way. `getDataType` uses `split("\\.")[0]`, while `getDataField` uses `indexOf('.')` and a `substring`. For a well-formed value the two cuts land in the same spot, so nothing looks wrong. The trouble starts when one of the halves is empty, because the two techniques have different ideas about emptiness.

The clearest failure is in `getDataType`. Java's `split` with no limit drops trailing empty strings from its result. For the input "." both pieces are empty, so both are dropped and the array has length zero. Reading index 0 then throws `ArrayIndexOutOfBoundsException`. The same happens for "..", or for any string made only of dots. The null check above the split does not help, since the string is present.

That matters because the string is mapped by Gson from `data_type_field`, so its content is decided elsewhere. The getter's own description says it returns the base type or null. A caller that handles null has done all it was told to do, and would still be hit by an unchecked exception from a plain getter. Null is the right answer for a string that names no type.

The second problem is quieter. Take ".steps_sum". In `getDataType` the split gives an empty first piece followed by "steps_sum", so the loop compares the base ids with an empty string and most likely finds nothing. In `getDataField` the dot is at index 0, which is not below zero, so the method goes on to call `findDataField("steps_sum")`. If that is a base field name, the objective reports a field that belongs to no type.

I could cure the crash alone by checking the array length, or by passing a limit of 2 to `split`. Either would be a small repair, but it would leave two separate readings of one format, and the answers for a missing type would still disagree. The root cause is the duplicated parsing, so I prefer to cut the string in one place and let both getters take their half from there.

The first dot stays as the cutting point. Both methods already use it, and the comment in `getDataField` states that "x.y.z" asks for the field "y.z". I keep that: the type is "x" and the field is "y.z". A later dot therefore belongs to the field name, exactly as now, and I do not add a rule that rejects extra dots.

The rules for the incomplete cases need some care, because they are not symmetrical. A string with no dot already works as a bare type id in `getDataType`, with a null field. That is useful and documented, so it must survive. A trailing dot, as in "steps_summary.", says the same thing with one extra character, so it should behave the same way: the type resolves and the field is null. A field name alone is different, since the format places it under a type, so without the type I treat the whole value as naming nothing.

For the shape I choose a small private nested class, `TypeFieldParts`, with a static `of` method that takes the raw string and two final values, `type` and `field`. Null marks a missing half, so each getter needs only one check before it searches. Two separate helper methods would also work, but the field's answer depends on whether a type is present, so they would have to repeat the cut between them. Holding the pair together makes that dependency explicit.

I do not keep the parsed pair in the objective. The string field is not final and Gson fills it after construction, so a stored result could go stale, and an extra instance field would also raise the question of how Gson treats it. Cutting a short string on each call is cheap. The constructor also keeps accepting any string, because rejecting an incomplete one there would turn a readable objective into an exception and would not cover values that Gson sets anyway.

With ".", the present `getDataType` throws, and `getDataField` finds the dot at index 0 and asks for a field with an empty name. Under the new code the dot is again at index 0, the type part is empty, and `of` returns a pair of nulls. Both getters then return null without searching the base types or fields at all.

With "steps_summary.steps_sum", the dot is at index 13. Today the split hands "steps_summary" to the loop and the substring hands "steps_sum" to `findDataField`. The new code produces the same two pieces and passes them to the same loop and the same lookup, so the results cannot differ. Existing callers check that a steps objective resolves to `TYPE_STEPS_SUMMARY` and `FIELD_STEPS_SUM`, and the challenge model builds objectives through the five-argument constructor. Neither should notice anything, since the constructor signature and the getters' signatures stay put.

Two further inputs change only in how they get to their answer. The empty string currently goes through the loop as an empty id, and now it stops early with null; the result is the same unless some base type has an empty id, which is very unlikely. "steps_summary." currently calls `findDataField` with an empty name. That probably returns null already, but I would rather not depend on how the lookup treats a name that is not there.

The comments need to follow. The one on the field says only that both getters return null for a null string, which becomes an incomplete account, so it should state what a missing half means. The getters' own descriptions should say the same from their side, and the constructor's should make plain that the string is stored unchecked. The type comparison without regard to case is untouched, and so is its cast to `DataTypeImpl`.

A test should pin down each shape of the string through both getters: null, empty, ".", "..", a bare type id, a type with a trailing dot, a field with a leading dot, and a complete pair. The important assertions are that no dot-only value throws, that ".steps_sum" gives null twice, and that "steps_summary." and "steps_summary" give the same type with no field. A value with a second dot deserves a case too, checking that the type still comes from before the first one.

@@ -1,9 +1,10 @@
 /*
  * Models one group objective: which "type.field" it counts, its start and end dates, its period
  * and its criteria. Gson fills the fields from the API names, or the public constructor sets them
- * for a new objective. getDataType and getDataField split the "type.field" string and resolve each
- * half against the base data types. Parcelling writes and reads the fields in one fixed order
- * after the base entity.
+ * for a new objective. getDataType and getDataField share one way of cutting the "type.field"
+ * string, TypeFieldParts, and resolve each half against the base data types. A half that is missing
+ * resolves to null. Parcelling writes and reads the fields in one fixed order after the base
+ * entity.
  */
 package com.ua.zenvenix.group.objective;
 
@@ -25,12 +26,15 @@
 
 /**
  * A group objective as the API gives it: the "type.field" it counts, its dates, period and criteria.
+ * The "type.field" string is kept as it came, even when it is incomplete; only the data getters
+ * interpret it.
  */
 public class GroupObjectiveImpl extends BaseEntity implements GroupObjective {
 
     /**
      * A type id and a field name joined by a dot. Both data getters return null when this field is
-     * null.
+     * null or has no type id. When only the field name is missing, with or without the dot, the
+     * type still resolves and the data field is null.
      */
     @SerializedName("data_type_field")
     String dataTypeField;
@@ -50,7 +54,10 @@
     public GroupObjectiveImpl() {
     }
 
-    /** A new objective: the "type.field" it counts, its dates, its period and its criteria. */
+    /**
+     * A new objective: the "type.field" it counts, its dates, its period and its criteria. The
+     * "type.field" string is not checked here; the data getters return null for what it lacks.
+     */
     public GroupObjectiveImpl(String dataTypeField, Date startDate, Date endDate, Period period, Criteria criteria) {
         this.dataTypeField = dataTypeField;
         this.startDate = startDate;
@@ -74,16 +81,16 @@
     }
 
     /**
-     * The base type named before the dot of the data type field, or null.
+     * The base type named before the first dot of the data type field, or null when no type is
+     * named there or the name is not that of a base type.
      */
     @Override
     public DataType getDataType() {
-        if (dataTypeField == null) {
+        // For "x.y" this is "x". With no dot, the whole string is compared as a type id.
+        String type = TypeFieldParts.of(dataTypeField).type;
+        if (type == null) {
             return null;
         }
-        // Only the part before the first dot is used; for "x.y" that is "x". With no dot, split
-        // returns the whole string, so the whole string is compared as a type id.
-        String type = dataTypeField.split("\\.")[0];
         for (DataType baseType : BaseDataTypes.ALL_BASE_TYPE) {
             // Compares without regard to case. The cast assumes each base type is a DataTypeImpl.
             if (((DataTypeImpl) baseType).getId().equalsIgnoreCase(type)) {
@@ -94,14 +101,17 @@
     }
 
     /**
-     * The base field named after the dot of the data type field, or null.
+     * The base field named after the first dot of the data type field, or null. A field name with
+     * no type id before the dot also gives null, as getDataType does for the same string.
      */
     @Override
     public DataField getDataField() {
-        // Cuts at the first dot, so "x.y.z" asks for the field "y.z". A string with no dot gives
-        // null without searching.
-        int dot = dataTypeField == null ? -1 : dataTypeField.indexOf('.');
-        return dot < 0 ? null : BaseDataTypes.findDataField(dataTypeField.substring(dot + 1));
+        // For "x.y.z" this is "y.z". A string that lacks either half gives null without searching.
+        String field = TypeFieldParts.of(dataTypeField).field;
+        if (field == null) {
+            return null;
+        }
+        return BaseDataTypes.findDataField(field);
     }
 
     @Override
@@ -150,4 +160,42 @@
             return new GroupObjectiveImpl[size];
         }
     };
+
+    /**
+     * The two halves of a "type.field" string, cut at the first dot. A missing half is null, never
+     * an empty string.
+     */
+    private static final class TypeFieldParts {
+
+        private static final char SEPARATOR = '.';
+
+        /** The type id, or null when the string is null or has nothing before the first dot. */
+        final String type;
+
+        /** The field name, or null when there is none or there is no type id before it. */
+        final String field;
+
+        private TypeFieldParts(String type, String field) {
+            this.type = type;
+            this.field = field;
+        }
+
+        static TypeFieldParts of(String dataTypeField) {
+            if (dataTypeField == null) {
+                return new TypeFieldParts(null, null);
+            }
+            int dot = dataTypeField.indexOf(SEPARATOR);
+            String type = dot < 0 ? dataTypeField : dataTypeField.substring(0, dot);
+            if (type.isEmpty()) {
+                // A field is named under its type, so without the type the string names nothing.
+                return new TypeFieldParts(null, null);
+            }
+            if (dot < 0 || dot == dataTypeField.length() - 1) {
+                // "x" and "x." both name a type alone.
+                return new TypeFieldParts(type, null);
+            }
+            // Any later dot belongs to the field name.
+            return new TypeFieldParts(type, dataTypeField.substring(dot + 1));
+        }
+    }
 }
